Only HTML and PDF responses get special treatment today. Every other body is read into a string and rebuilt from that string. This damages images, archives, office documents and other non-text downloads, and holds each of them in memory as text.

Non-text bodies should reach the caller with their bytes unchanged and without being read first, as PDFs already do. As with PDFs, a failure while such a body is read then reaches the caller instead of becoming a 999 response. Log only their content type and length. HTML, JSON, other text and responses without a content type must behave as they do now.

The interceptor sorts each response into one of three branches. A content type containing `text/html` goes to `buildHtmlErrorResponse`, one containing `application/pdf` is returned as it is, and everything else goes to `logAndRebuildResponse`. That last branch calls `string()` on the body, and its own comment says that a new body must then be built from the text. This is harmless for JSON, but the `else` also catches every binary format except PDF.

The damage comes from the decoding step. When no charset is declared, OkHttp decodes the body as UTF-8, and any byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD. Encoding the string again writes that character as three bytes, so the original byte is lost for good. The caller still receives a response with the original status code and no exception, which makes the corruption hard to trace back to this class.

Take an `image/png` response, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present conditions it is neither HTML nor PDF, so it is decoded as text. The byte 89 cannot start a UTF-8 sequence, so it comes back as EF BF BD, and the signature grows from eight bytes to ten. No image decoder accepts that. With the new classification `image/png` is `BINARY`, the response object is returned untouched, and the caller reads the eight bytes the server sent.

The narrowest repair would be to add more checks next to `isPdfResponse`, for example one for images and one for zip files. I don't want that, because the list of binary formats is open-ended and each forgotten one fails silently. The list of textual formats that an API client meets is short. I therefore turn the question round: text is recognised explicitly, and anything unrecognised passes through. A textual type missing from the list loses its body log and the 999 handling of read failures, but its content stays intact.

Another option is to keep a single branch and rebuild the body from `bytes()` instead of `string()`. That would preserve the content, but it would still load a large download completely into memory before the caller sees the first byte, and it would still print unreadable text to the log. The PDF branch already avoids both by not touching the body, so extending that treatment fits the existing design better.

For recognition I use the parsed `MediaType` and compare its `type` and `subtype`. Everything under `text/` counts as text, as does a small set of subtypes such as `json` and `xml`, and so do the structured suffixes `+json` and `+xml`. The suffix has to be matched at the end with its plus sign. A plain search for `xml` would also match `vnd.openxmlformats-officedocument.wordprocessingml.document`, which is a zip container and exactly the kind of file that must not be decoded.

A declared charset looks like a tempting signal for text, but I leave it out. Servers sometimes append `charset=utf-8` to every response, including images and PDFs, so trusting that parameter would bring the corruption back. With the type and subtype check, `application/pdf; charset=utf-8` still passes through, just as it does under the present substring check.

A missing content type needs an explicit decision. At present the expression yields the string "null", which matches neither check, so the response is read and logged. I keep that result by mapping a null content type to `TEXT`. Empty responses often arrive without a content type, and an API that forgets the header probably still sends JSON. The HTML check also keeps its substring test on the full content type and still runs before the text check, which matters because `text/html` would otherwise count as plain text.

One consequence is visible to callers. While the body is read inside the `try`, a connection that drops halfway through is caught and becomes a 999 response. A body that passes through is read later, outside this `try`, so the same failure surfaces as an exception in the code that reads it. PDFs behave this way already, and it cannot be avoided without buffering the body. The file header and the comment in the `catch` block both promise more than that, so I correct them. `ApplicationModule` installs this interceptor on the client it builds, so any download code using that client should be checked for handling a read failure and for closing the body.

Because the content of these responses is no longer printed, `passThroughResponse` writes one line with the content type and the content length. Neither value requires reading the body. The length is -1 when OkHttp does not know it, for instance with a chunked response, and I log that value as it is. PDFs gain this log line as well, since they now share the branch, but their response object is still returned unchanged.

I express the three outcomes as a private enum, `ResponseKind`, instead of a chain of boolean helpers. The `when` in `intercept` is then exhaustive, and the order of the checks lives in one function, `kindOf`. The existing companion object stays and holds the set of textual subtypes, so nothing visible from outside the class changes its name or signature.

Tests should send a body containing all 256 byte values as `image/png`, `application/octet-stream` and the office type above, and require identical bytes back. A JSON body such as `{"ok":true}` must come back with the same text both as `application/json` and as `application/problem+json`, and also without any content type. An HTML response must still yield code 503. Finally, a connection cut in the middle of the body should give 999 for JSON and an `IOException` on reading for an image, which pins down the boundary between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps each OkHttp call by stamping JSON and user-agent headers on the request, then reshaping
- * what comes back. HTML responses become a 503 JSON error body, PDF responses pass through
- * untouched, and all others are read fully, logged and rebuilt with the same content. Any
+ * what comes back. HTML responses become a 503 JSON error body, text responses such as JSON are
+ * read fully, logged and rebuilt with the same content, and all others pass through untouched. Any
  * exception from the call is caught and returned as a synthetic 999 response, so callers get a
- * Response instead of an exception.
+ * Response instead of an exception. Only a failure while the caller reads a passed-through body
+ * reaches the caller directly.
  */
 package com.cyvafen.appkinedu.base
 
@@ -11,6 +12,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
@@ -29,17 +31,18 @@
             // header() replaces existing values, so these three headers override whatever the
             // request carried.
             val response = chain.proceed(buildRequestWithUserAgent(request))
-            when {
-                // HTML is checked first, and PDF bodies skip logAndRebuildResponse so they are
-                // never read into memory as a string.
-                isHtmlResponse(response) -> buildHtmlErrorResponse(response)
-                isPdfResponse(response) -> response
-                else -> logAndRebuildResponse(response)
+            when (kindOf(response)) {
+                ResponseKind.HTML -> buildHtmlErrorResponse(response)
+                ResponseKind.TEXT -> logAndRebuildResponse(response)
+                // Binary bodies skip logAndRebuildResponse so they are never read into memory as
+                // a string.
+                ResponseKind.BINARY -> passThroughResponse(response)
             }
         } catch (e: Exception) {
             Timber.tag("CyvafenInterceptor").e(e, "Error while intercepting request")
             // Every Exception, including IO failures, is caught here, so the call completes with
-            // code 999 instead of failing.
+            // code 999 instead of failing. Binary bodies are read later by the caller, so a
+            // failure during that read is not covered.
             buildGenericErrorResponse(request, e)
         }
     }
@@ -52,14 +55,25 @@
             .build()
     }
 
-    private fun isHtmlResponse(response: Response): Boolean {
-        // With no body or no content type, the string is "null", so such responses fall through to
-        // the logging branch.
-        return response.body?.contentType().toString().contains("text/html")
+    private fun kindOf(response: Response): ResponseKind {
+        val contentType = response.body?.contentType()
+        return when {
+            // With no body or no content type, the response is treated as text and logged.
+            contentType == null -> ResponseKind.TEXT
+            // HTML is checked before the other text types, which would match it as well.
+            contentType.toString().contains("text/html") -> ResponseKind.HTML
+            isTextMediaType(contentType) -> ResponseKind.TEXT
+            else -> ResponseKind.BINARY
+        }
     }
 
-    private fun isPdfResponse(response: Response): Boolean {
-        return response.body?.contentType().toString().contains("application/pdf")
+    private fun isTextMediaType(mediaType: MediaType): Boolean {
+        // The charset parameter is ignored on purpose, because servers also send it with binary
+        // types. The suffixes need the plus sign, since office documents have "xml" in their names.
+        return mediaType.type == "text" ||
+            mediaType.subtype in TEXT_SUBTYPES ||
+            mediaType.subtype.endsWith("+json") ||
+            mediaType.subtype.endsWith("+xml")
     }
 
     private fun buildHtmlErrorResponse(response: Response): Response {
@@ -80,7 +94,7 @@
 
     private fun logAndRebuildResponse(response: Response): Response {
         // string() reads the whole body and closes it, which is why a new body must be built from
-        // the text.
+        // the text. Bytes that are not text would not survive this, so only text may come here.
         val responseString = response.body?.string()
         val responseContentType = response.body?.contentType()
 
@@ -90,6 +104,17 @@
         return response.newBuilder()
             .body(responseString?.toResponseBody(responseContentType))
             .build()
+    }
+
+    private fun passThroughResponse(response: Response): Response {
+        // Neither value reads the body. The length is -1 when it is not known in advance.
+        val responseContentType = response.body?.contentType()
+        val responseContentLength = response.body?.contentLength()
+
+        Timber.tag("CyvafenInterceptor")
+            .i("Binary response: $responseContentType, length: $responseContentLength")
+
+        return response
     }
 
     private fun buildGenericErrorResponse(request: Request, e: Exception): Response {
@@ -110,5 +135,15 @@
             .build()
     }
 
-    companion object
+    private enum class ResponseKind { HTML, TEXT, BINARY }
+
+    companion object {
+        // Subtypes outside text/* whose bodies are text. Anything unknown is treated as binary.
+        private val TEXT_SUBTYPES = setOf(
+            "json",
+            "xml",
+            "javascript",
+            "x-www-form-urlencoded"
+        )
+    }
 }
